The message tests check read marking only once: a single row in one inbox screen turns serif after it is opened and RESULT_OK is handed back. Nothing checks that any other result leaves a row unread, or that reading one row leaves its neighbours alone. Nothing checks that a notification gets marked too, or that the read mark survives on a later inbox screen that fetches only new mail. A regression in any of these would go unnoticed. The inbox's read-state behaviour should be covered across these cases, with no existing check loosened.

The header comment says what the suite expects. open() clicks a row, builds the screen the click asked for and hands back RESULT_OK, and the inbox is expected to answer by marking the row read. The only place that checks this is readingMarksTheMessageAndNotificationsHaveNoReply. It asserts that row 0's TextView01 is not drawn in Typeface.SERIF before opening, and that it is drawn in Typeface.SERIF after opening. Read state is a visible, user-facing part of the inbox, yet that is all the suite says about it.

The open() helper is why nothing more is checked. It always calls shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null), with RESULT_OK hard-coded. No test can hand back anything else, so the suite cannot say what the inbox should do when the viewer returns a result other than RESULT_OK. The header promises RESULT_OK leads to a mark, which implies that other results should not. That half of the promise is never exercised.

There is a second gap: scope. The existing check looks at the opened row and nothing else. An inbox that restyled every row on RESULT_OK, or the wrong row, would pass the current test, because only row 0 is looked at and row 0 is the one opened. The same test later opens row 1, the notification, and checks its content and hidden controls. It never checks that row 1 was unread before that or read after it, and it never checks that row 0 keeps its mark.

The third gap is durability. inboxFetchesAllFirstThenOnlyNewOnes states that a second inbox screen fetches only the new message yet shows all three. So the inbox keeps earlier mail between screens rather than rebuilding from the server every time. If the messages are kept, their read state should be kept with them. Otherwise a user who reads a message, leaves the inbox and comes back would see it unread again. No test builds a second inbox after reading something.

I start with open(). I keep the existing three-argument signature, since every current call site relies on it. It delegates to a new four-argument form that takes the result code and passes it to receiveResult. This is better than copying the click, intent and build sequence into a second helper. The sequence stays in one place, and the explanation of why the intent comes from getNextStartedActivityForResult stays next to it. The comment about RESULT_OK enabling the restyle is extended to say that any other result is expected to leave the row alone. The file header is also reworded, so that it no longer claims open() always hands back RESULT_OK.

Next, the cast-and-getTypeface expression ((TextView) Helpers.row(list, n).findViewById(R.id.TextView01)).getTypeface() becomes a small static helper, font(list, position). It appears twice today and would appear eighteen times once the new checks exist. At that point the repetition would hide what each assertion compares. I declare it throws Exception, like the test methods that already call Helpers.row, so it compiles whatever Helpers.row declares. It takes a ListActivity, which matches how Helpers.row is already called with both MessageInbox and MessageSent. The existing assertNotEquals and assertEquals against Typeface.SERIF keep the same meaning; they just read through the helper.

The existing notification test gets sharper without losing anything. Before opening row 0, it now also asserts that row 1 is not serif. After opening row 0, it asserts that row 1 is still not serif. After opening the notification, it asserts that row 1 is serif and that row 0 still is. That pins down that notifications from CyviRia are marked read like ordinary mail, and that marking one row never clears another.

For other results I add a test that mails one message and opens row 0 with Activity.RESULT_CANCELED. With the present helper the call cannot be made at all; every open hands back RESULT_OK, which is -1. With the new form, the value handed back is 0, and the test expects font(inbox, 0) still not to be Typeface.SERIF. It also checks that the viewer showed the message body in TextView10, so a failure cannot come from the wrong screen being built. It then opens the same row the ordinary way and expects serif. That proves the row can still be marked after a cancelled visit, rather than having been locked in some odd state.

For scope I add a test with three messages from three senders. Since the inbox lists the newest first, row 0 is Third, row 1 is Second and row 2 is First. The test opens the middle row, checks that the viewer shows "two", and expects row 1 serif with rows 0 and 2 not serif. The middle row matters because a mistake that marks the first or last row would fail on one side or the other. Opening row 1 a second time checks that a repeat read keeps the mark and still leaves row 0 alone. Then the count and row 1's subject are checked, so reading did not reorder or drop anything.

For durability I add a test that mails Old, then New, so New is row 0 and Old is row 1. It reads Old, sends Newest, and builds a second inbox. Per the incremental-fetch test, that screen should fetch only Newest and show all three, so Old is now row 2. The test asserts the count is 3 and that row 2's subject is Old. That way the typeface check lands on the right row. It then expects row 2 serif and rows 0 and 1 not. Because a new message arrives in between, the test also covers the mix of kept and newly fetched rows. That case is most likely to lose the mark if the screen rebuilt its styles from the fresh fetch alone.

Some edge cases I leave out on purpose. The sent list also opens its rows for a result through open(), but nothing in the file states that it shows read state at all. Asserting a typeface there would invent a requirement, so sentMessagesAreFetchedAndOpened stays as it is. I also do not assert anything about TextView02 or TextView03 typefaces, because the only column the suite has ever tied to read state is TextView01. Server failures stay in emptyInboxAndServerDownOrFailing; read marking is a reaction to a returned result, not to a fetch.

Each new test mails the account from setUp, which uses a unique address per run. So rows from other tests cannot shift the positions these assertions depend on. The positions follow from the newest-first order stated in the first test, and the new tests lean on that order in the same way.

To sum up, the existing open() calls keep handing back RESULT_OK and get the same screens, and every current assertion still holds, now read through font(). The new checks cover three things: a non-OK result leaves a row unread, marking is confined to the opened row (notifications included), and the mark survives a later inbox screen that fetches only new mail.

@@ -2,8 +2,10 @@
  * Robolectric tests of the inbox, the sent list, the message viewer and the reply screen, run
  * against the shared server. Each test signs in with a new account and sends it mail by posting
  * message.php directly. It then opens a list screen and waits until the screen shows rows or its
- * empty text. open() clicks a row, builds the screen the click asked for and hands back RESULT_OK,
- * which the inbox is expected to answer by marking the row read.
+ * empty text. open() clicks a row, builds the screen the click asked for and hands back a result,
+ * RESULT_OK unless a test asks for another. The inbox is expected to answer RESULT_OK by marking
+ * the row read, which draws its sender in the serif typeface, and to leave the row as it was for
+ * any other result. The mark is expected to stay on that row alone and to outlive the screen.
  */
 package com.cyviria.CyviRia;
 
@@ -52,6 +54,12 @@
 
 	private static <T extends ListActivity> T listed(Class<T> screen) throws Exception {
 		return Helpers.shown(Robolectric.buildActivity(screen).setup().get());
+	}
+
+	private static Typeface font(ListActivity list, int position) throws Exception {
+		// The sender column carries the read style, so its typeface tells read rows from unread
+		// ones.
+		return ((TextView) Helpers.row(list, position).findViewById(R.id.TextView01)).getTypeface();
 	}
 
 
@@ -91,13 +99,18 @@
 	}
 
 	private static Activity open(ListActivity list, int position, Class<? extends Activity> screen) {
+		return open(list, position, screen, Activity.RESULT_OK);
+	}
+
+	private static Activity open(ListActivity list, int position, Class<? extends Activity> screen, int result) {
 		shadowOf(list.getListView()).performItemClick(position);
 		// The list opens messages for a result, so the started intent is found among activities
 		// started for result.
 		Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
 		Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
-		// Handing back RESULT_OK for that intent is what lets the list restyle the opened row.
-		shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null);
+		// Handing back RESULT_OK for that intent is what lets the list restyle the opened row; any
+		// other result is expected to leave the row as it was.
+		shadowOf(list).receiveResult(intent, result, null);
 		return opened;
 	}
 
@@ -110,13 +123,16 @@
 		mail("ann@example.com", "Hello", "Still for sale?");
 		MessageInbox inbox = listed(MessageInbox.class);
 		// An unread row is not drawn in the serif typeface; after the message is read it must be.
-		assertNotEquals(Typeface.SERIF, ((TextView) Helpers.row(inbox, 0).findViewById(R.id.TextView01)).getTypeface());
+		assertNotEquals(Typeface.SERIF, font(inbox, 0));
+		assertNotEquals(Typeface.SERIF, font(inbox, 1));
 
 		Activity message = open(inbox, 0, ViewMessage.class);
 		assertEquals("ann@example.com", text(message.getWindow().getDecorView(), R.id.TextView02));
 		assertEquals("Still for sale?", text(message.getWindow().getDecorView(), R.id.TextView10));
 		assertEquals(View.VISIBLE, message.findViewById(R.id.Button01).getVisibility());
-		assertEquals(Typeface.SERIF, ((TextView) Helpers.row(inbox, 0).findViewById(R.id.TextView01)).getTypeface());
+		assertEquals(Typeface.SERIF, font(inbox, 0));
+		// Reading row 0 must not mark the notification below it.
+		assertNotEquals(Typeface.SERIF, font(inbox, 1));
 
 		// The notification in row 1 has no sender to answer, so the reply button and TextView09
 		// must be hidden.
@@ -125,6 +141,45 @@
 		assertTrue(text(notice.getWindow().getDecorView(), R.id.TextView10).contains("Kayak"));
 		assertEquals(View.GONE, notice.findViewById(R.id.Button01).getVisibility());
 		assertEquals(View.GONE, notice.findViewById(R.id.TextView09).getVisibility());
+		// A notification is marked read like any other mail, and row 0 keeps its mark.
+		assertEquals(Typeface.SERIF, font(inbox, 1));
+		assertEquals(Typeface.SERIF, font(inbox, 0));
+	}
+
+	@Test
+	public void anotherResultLeavesTheMessageUnread() throws Exception {
+		mail("ann@example.com", "Hello", "Still for sale?");
+		MessageInbox inbox = listed(MessageInbox.class);
+		// Only RESULT_OK counts as reading, so handing back RESULT_CANCELED must keep the row
+		// unread even though the message was shown.
+		Activity message = open(inbox, 0, ViewMessage.class, Activity.RESULT_CANCELED);
+		assertEquals("Still for sale?", text(message.getWindow().getDecorView(), R.id.TextView10));
+		assertNotEquals(Typeface.SERIF, font(inbox, 0));
+		// Opening it again and handing back RESULT_OK must still mark it.
+		open(inbox, 0, ViewMessage.class);
+		assertEquals(Typeface.SERIF, font(inbox, 0));
+	}
+
+	@Test
+	public void readingOneRowLeavesTheOthersUnread() throws Exception {
+		mail("ann@example.com", "First", "one");
+		mail("bob@example.com", "Second", "two");
+		mail("carl@example.com", "Third", "three");
+		MessageInbox inbox = listed(MessageInbox.class);
+		// The newest is on top, so the middle row 1 holds Second, with a row on either side.
+		Activity message = open(inbox, 1, ViewMessage.class);
+		assertEquals("two", text(message.getWindow().getDecorView(), R.id.TextView10));
+		assertEquals(Typeface.SERIF, font(inbox, 1));
+		assertNotEquals(Typeface.SERIF, font(inbox, 0));
+		assertNotEquals(Typeface.SERIF, font(inbox, 2));
+		// Reading the same row twice keeps it marked, still leaves the others alone and neither
+		// drops nor moves a row.
+		open(inbox, 1, ViewMessage.class);
+		assertEquals(Typeface.SERIF, font(inbox, 1));
+		assertNotEquals(Typeface.SERIF, font(inbox, 0));
+		assertNotEquals(Typeface.SERIF, font(inbox, 2));
+		assertEquals(3, inbox.getListAdapter().getCount());
+		assertEquals("Second", text(Helpers.row(inbox, 1), R.id.TextView02));
 	}
 
 	@Test
@@ -177,4 +232,24 @@
 		// The viewer for sent mail must hide LinearLayout01.
 		assertEquals(View.GONE, opened.findViewById(R.id.LinearLayout01).getVisibility());
 	}
+
+	@Test
+	public void readMarkSurvivesALaterInboxScreen() throws Exception {
+		mail("ann@example.com", "Old", "read me");
+		mail("bob@example.com", "New", "later");
+		MessageInbox inbox = listed(MessageInbox.class);
+		// Old sits below New, in row 1.
+		open(inbox, 1, ViewMessage.class);
+		assertEquals(Typeface.SERIF, font(inbox, 1));
+
+		// A later inbox screen fetches only Newest, so Old moves down to row 2 and must still be
+		// drawn as read, while the kept New and the fetched Newest stay unread.
+		mail("carl@example.com", "Newest", "latest");
+		MessageInbox again = listed(MessageInbox.class);
+		assertEquals(3, again.getListAdapter().getCount());
+		assertEquals("Old", text(Helpers.row(again, 2), R.id.TextView02));
+		assertEquals(Typeface.SERIF, font(again, 2));
+		assertNotEquals(Typeface.SERIF, font(again, 0));
+		assertNotEquals(Typeface.SERIF, font(again, 1));
+	}
 }
